The host field of the TN3270 telnet settings is copied into the profile exactly as typed. People often paste a connection target as "name:port", or pick up stray spaces when copying a host name. Today the whole text, colon and port included, is stored as the host, and the separate port field is stored untouched. The connection then fails later, far from the form. The editor should accept a host typed as "name:port", keep the name as the host and take the digits after the colon as the port. It should also drop surrounding blanks from both fields. Addresses with several colons, such as IPv6 literals, must stay unchanged.

Right now updateModel reads `telnetRows.host.getText()` and hands the string straight to `model.setHost`, then does the same with the port field and `model.setPort`. Nothing looks at the content. A host field holding "zos1:992" with "23" in the port field ends up in the profile as host "zos1:992" and port "23". A host field holding " zos1 " keeps both blanks. The form only ever shows one host field and one port field, so this is the natural place to interpret what the user meant before it reaches the stored options.

I want the split to be conservative, because a wrong guess is worse than no guess. The text must contain exactly one colon. It needs at least one character before the colon and at least one after it, and everything after it must be an ASCII digit. Anything else is stored as before, apart from trimming. The single-colon rule keeps IPv6 literals such as "fe80::1" intact. Bracketed forms like "[::1]:23" also have several colons, so they are not split either. That is acceptable: they are still stored exactly as typed, only trimmed. The digit rule keeps "host:abc" or "host: 23" from being torn apart into a host and a nonsense port. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-Latin digits that would make a bad port.

When the split applies, the port taken from the host field wins over whatever is in the port field. Someone who types "zos1:992" has stated the port explicitly. Keeping a stale "23" from the other field would silently undo that. The host part is trimmed again after cutting, so "zos1 :992" gives "zos1". Both fields are trimmed up front. That changes what is stored for input with surrounding blanks, which is intended and worth naming in the task. The text of the port field is otherwise passed on as before, without any range check, since that belongs to wherever the port is later parsed.

I put the decision into a small private static helper that returns the separator position, or -1 when the text should be left alone. updateModel then stays a flat sequence of reads and model setters, as it is today. The helper can also be reasoned about without a UI. The colon goes into a named constant next to the fields, so the rule "one separator, digits after it" reads clearly in both places. I am not writing the split values back into the text fields from updateModel. That method only fills the model, and the next updateView call will show host and port separately anyway, because it sets `telnetRows.host` and `telnetRows.port` from the model.

An alternative would be to react while the user types, with a listener on the host field. That needs knowledge of how the row classes wire their components and the shared `listener`. It would also move text between fields under the cursor, which is more surprising than interpreting the value once when it is committed. Validating and rejecting "name:port" would also be possible, but updateModel has no way to report an error. Accepting the common form is friendlier.

Examples under the new lines: host "zos1:992" with port "23" stores host "zos1" and port "992". Host " zos1 " with port " 23" stores "zos1" and "23". Host "fe80::1" with port "23" stores both unchanged. Host ":992" has nothing before the colon and is stored as ":992". Host "zos1:" has nothing after it and is stored as "zos1:".

The rest of updateModel and all of updateView stay as they are. Only the host and port handling in updateModel changes. The header comment describes what the update methods do, so it gains a sentence about the trimming and the split, so that it stays true.

A test should pin down these cases. A plain host keeps its port field. "name:digits" overrides the port field. Multiple colons, an empty host part, an empty port part and non-digit ports are not split. Blanks around both fields are removed. It should also check that a host-only entry with an empty port field still stores an empty port, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Edits TN3270 telnet options in a form. buildTelnetPanel calls initComponents to create the
  * general telnet rows and the TN3270 rows, then lays them out. updateView copies a
- * ProfileCommunicationOptions into the fields, and updateModel copies the fields back. Both
+ * ProfileCommunicationOptions into the fields, and updateModel copies the fields back. updateModel
+ * trims the host and port text, and a host typed as name:port with a digits-only port is split so
+ * that the port part replaces the port field. Both
  * methods let the superclass handle its part first. buildTelnetPanel must run before either update
  * method, because the row fields are only created there.
  */
@@ -20,6 +22,11 @@
 {
 	private DialogRows_Telnet telnetRows;
 	private DialogRows_Telnet3270 tn3270Rows;
+
+	/**
+	 * Separator between host name and port when both are typed into the host field.
+	 */
+	private static final char PORT_SEPARATOR = ':';
 
 	/**
 	 * Cast from the argument of the latest updateModel or updateView call and replaced on each
@@ -84,11 +91,17 @@
         super.updateModel(model);
 
 		String value;
-		value = telnetRows.host.getText();
-		model.setHost(value);
-
-		value = telnetRows.port.getText();
-		model.setPort(value);
+		String host = telnetRows.host.getText().trim();
+		String port = telnetRows.port.getText().trim();
+		// A host entered as name:port carries its own port, which then wins over the port field.
+		int separator = findPortSeparator(host);
+		if (separator >= 0)
+		{
+			port = host.substring(separator + 1);
+			host = host.substring(0, separator).trim();
+		}
+		model.setHost(host);
+		model.setPort(port);
 
 		value = tn3270Rows.service.getText();
 		model.setTn3270Resourcen(value);
@@ -120,6 +133,31 @@
 
 		value = tn3270Rows.model.getText();
 		model.setTn3270ModelNumber(value);
+	}
+
+
+
+	/**
+	 * Returns the position of the single port separator in the given host text, or -1 if the text
+	 * does not end in a port. Text with more than one separator, such as an IPv6 address, is left
+	 * alone, and so is a separator without a host before it or without only digits after it.
+	 */
+	private static int findPortSeparator(String host)
+	{
+		int separator = host.indexOf(PORT_SEPARATOR);
+		if (separator <= 0 || separator != host.lastIndexOf(PORT_SEPARATOR) || separator == host.length() - 1)
+		{
+			return -1;
+		}
+		for (int i = separator + 1; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return separator;
 	}
 
 
